Showing and hiding the card set each carry their own copy of the code that recolours the activity's status bar and sets its system UI flags. The two copies have to stay paired, yet nothing keeps them together, so a change to one can easily miss the other. Keep the status bar handling in one place, with exactly the same behaviour on screen and for listeners.

Both showCardSet and hideCardSet test whether the context is an Activity, cast it, set the status bar colour from a resource, and then write the decor view's system UI visibility. The skeleton is the same in each; only the colour and the flag value differ. The two are halves of one toggle: the comment in hideCardSet even has to refer to showCardSet to explain which flag it drops. Someone adjusting one half has to remember that the other exists.

I want a single private method that takes whether the panel is shown and holds both the colour choice and the flag choice. I considered passing in a colour resource and a flag value, but then each caller would still work out its own flags, and the showing side would need the decor view before the Activity check has been made. One boolean keeps the pair of states side by side, which is the point. I also leave the listener calls where they are, since onHidden and onShown are separate notifications and folding them in would gain little. The method name mentions the card set so that it is unlikely to clash with anything inherited from the base layout.

The flag handling is not symmetric, and I must not tidy that away. Showing ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into whatever is set, while hiding replaces everything with SYSTEM_UI_FLAG_LAYOUT_STABLE. Take a decor view that starts with the layout-stable and layout-fullscreen flags, 0x100 and 0x400, so 0x500. Showing gives 0x2500 today, and hiding then gives 0x100, not the 0x500 it started from. With the shared method the true branch computes 0x500 | 0x2000, again 0x2500, and the false branch writes 0x100. Restoring the earlier flags on hide might be nicer, but it would be a visible change and does not belong in this cleanup. I keep the explanation of the asymmetry as a comment next to the expression.

Order matters as well. Visibility changes first, then the status bar, then the listener is told, and I keep the call exactly where each block sits now. ChatActivity sets a listener on this view, so its callbacks should still run after the bar has been updated. When the context is not an Activity, for instance a wrapped themed context, both methods skip the window work today but still notify the listener. The check therefore moves into the shared method as an early return, which leaves only that method and lets the caller carry on to the listener.

A test should host the view in an activity, start from flags of 0x500, and pin 0x2500 with light_statusbar after showing and 0x100 with colorPrimaryDark after hiding. A second case with a context that is not an Activity should confirm that visibility still changes and that onShown and onHidden each still fire once. No public signature changes, so callers need no adjustment.

@@ -214,13 +214,7 @@
         cards.removeAllViews();
         actions.removeAllViews();
         setVisibility(INVISIBLE);
-        if(getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            activity.getWindow().setStatusBarColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
-            // Replaces all system UI flags with LAYOUT_STABLE, which drops the light status bar
-            // flag set by showCardSet.
-            activity.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        applyCardSetStatusBar(false);
         if(listener != null) {
             listener.onHidden();
         }
@@ -268,15 +262,28 @@
         }
     }
 
+    /**
+     * Sets the status bar colour and system UI flags for a shown or hidden panel. Does nothing
+     * when the context is not an Activity.
+     */
+    private void applyCardSetStatusBar(boolean shown) {
+        if(!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        int colorRes = shown ? R.color.light_statusbar : R.color.colorPrimaryDark;
+        activity.getWindow().setStatusBarColor(getContext().getResources().getColor(colorRes));
+        View decorView = activity.getWindow().getDecorView();
+        // Showing ORs the light status bar flag into the current flags and keeps the others.
+        // Hiding replaces all flags with LAYOUT_STABLE, which drops the light status bar flag.
+        decorView.setSystemUiVisibility(shown
+                ? decorView.getSystemUiVisibility() | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     public void showCardSet() {
         setVisibility(VISIBLE);
-        if(getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            activity.getWindow().setStatusBarColor(getContext().getResources().getColor(R.color.light_statusbar));
-            // ORs the light status bar flag into the current flags and keeps the others.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    activity.getWindow().getDecorView().getSystemUiVisibility() | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyCardSetStatusBar(true);
         if(listener != null) {
             listener.onShown();
         }
